The float manager builds its tracking payloads by hand in four places. The buy-detail payload appears in full twice, once for the show exposure and once for the tap. The waiting payload also appears in full twice, for the exposure and the click, and each copy carries its own convoluted window-type ternary. Any change to one of these payloads now has to be made twice, and the copies can drift apart unnoticed. Each payload should be defined once and shared by its exposure and click paths. Every reported field, value and event kind must stay exactly as it is today.

The float manager reports four tracking events, and they come from two payload shapes. The buy-detail shape is used while the window is the wait type and a room bundle is set. `showFloat` sends it through `TrackingHelper.reportStats` and `onFloatClick` sends it through `TrackingHelper.trackClick`. Each path reads `key_store_id` and `key_clue_id` out of `roomBundle`, builds the `BUY_DETAIL` page mti with "window" and "video", and chains `setPageInfo`, `setMti` and two `put` calls. Apart from the final reporting call, the two blocks match line for line. The waiting shape works the same way. `trackWaitingExpose` and `trackWaitingClick` are identical except that one ends in `reportStats` and the other in `trackClick`. The doc comment on the click method admits this outright: it sends the same fields as the exposure.

The duplication is more than cosmetic. The waiting payload has six fields, and some of them are easy to get wrong when edited. `dealer_id` is filled from `getCallStatus()` and `carid` from `getStoreId()`. Both are odd pairings, but the reporting side probably relies on them as they stand. If someone later fixes or extends one copy and misses the other, exposures and clicks for the same window start to disagree. Nothing in the code would show it.

There is also a small readability problem in the window-type value. Both waiting methods compute it as `(windowType == TYPE_LIVING_WINDOW) ? "1" : ((windowType == SHOW_CALL_LIVE) ? "2" : "1")`. Both outer branches give "1", so the whole expression means "2" for `SHOW_CALL_LIVE` and "1" for everything else. `TYPE_LIVING_WINDOW` is 2 and `SHOW_CALL_LIVE` is 3, so the first test never produces a value that differs from the fallback. Written this way, the expression suggests the living type gets special treatment, and it does not. The existing doc comment already describes the plain rule: "2" only for `SHOW_CALL_LIVE`, "1" otherwise.

My plan is to give each shape one private method that returns the filled `ITrackingService.ParamsBuilder`. Each caller then decides whether to send it as a stat or a click by calling `getParams()` and passing the result to the helper it already uses. I return the builder, not the finished params, because I do not know the concrete type `getParams()` produces. The builder type is already named in this file, and the chains already end in `.put(...).getParams()`, so `put` almost certainly returns the builder. Returning the chain from a method typed as `ITrackingService.ParamsBuilder` therefore compiles in the same way the inline chains do today. No new import is needed: `ITrackingService`, `PageType`, `MtiTrackCarExchangeConfig` and `BaseRoomFragment` are all imported already.

The code suggests an alternative: let `trackWaitingClick` call into `trackWaitingExpose` with a flag for the event kind. Both methods are public and take no arguments, and an outside caller probably uses at least the expose path, since `resumeFloat` and `showFloat` call it. A boolean parameter would either change their signatures or add a third public method whose only job is to pick between two reporting calls. A private builder method keeps both public methods exactly as callers see them, and each body reads as one line saying what it reports. The same reasoning covers the buy-detail payload. The exposure and the click differ only in the reporting call, so the shared part is the builder.

For the buy-detail helper, I read `roomBundle` inside the method, the way both call sites do today. Both call sites already sit inside `if (this.roomBundle != null)` and inside `windowType == TYPE_WAIT_WINDOW`, so the helper never sees a null bundle. I say in its doc comment that callers are expected to check the bundle. I do not add a guard, because that would hide a caller mistake rather than fix anything. The old code stored the two strings in locals before building the mti. The helper reads them inline inside the `put` calls. `getString` and `buildPageMti` have no side effects on each other, so the ordering change cannot affect the output.

The waiting helper keeps the four `Common.getService(LiveWaitService.class)` calls as they are. I am tempted to fold them into one local. That would probably be harmless, because the service is almost certainly a singleton, but it is not duplication between the two paths, which is what I am removing. Keeping the calls also means the call pattern on the service stays exactly as it is now.

Timing matters for `position`, which comes from `wasHidden`. Today both waiting methods read `wasHidden` at the moment they are called, and the helper is invoked at that same moment and reads the same field. `restoreFloat` calls `showFloat`, which may call `trackWaitingExpose`, before it clears `wasHidden`. Under the new code that exposure still reports position "2". `resumeFloat` calls `trackWaitingExpose` right after `show()`, and the value is read at the same point as before. `onFloatClick` in the living type calls `trackWaitingClick` synchronously before posting the delayed open, so the click also captures the same state.

Here is an example of the waiting payload. Suppose the window was created by the room manager as `TYPE_LIVING_WINDOW` and then switched by `attachLiveView(container, true)`, so `windowType` is 3. Under the present lines, the ternary's first test fails, the second test passes, and `type` is "2". Under the new expression `windowType == SHOW_CALL_LIVE ? "2" : "1"`, `type` is also "2". Now take the service's window, created as `new RtcFloatManager(2)` and then passed through `attachCallWaitView`, so `windowType` is 2. The present ternary gives "1" from its first branch, and the new one gives "1" from its else branch. A window still at `TYPE_WAIT_WINDOW` (1) gets "1" under both. All other fields are copied verbatim.

Here is an example of the buy-detail payload. With `windowType` at 1 and a room bundle holding store id "s1" and clue id "c9", `showFloat` today reports a stat with page `BUY_DETAIL`, the mti built from "window", "video" and "", `dealer_id` "s1" and `carid` "c9". With the helper it reports the same stat with the same four values. A tap on the same window sends the identical field set as a click, both before and after the change, and then goes on to the unchanged bundle flags and the delayed `/rtc/room` open.

Nothing outside the tracking code is affected. The branching in `showFloat` stays as it is. A wait type with a bundle reports buy-detail, `SHOW_CALL_LIVE` with a bundle calls `trackWaitingExpose`, and any other combination reports nothing. The branching in `onFloatClick` is also unchanged, and so are `updateVoiceView`, the show call and the bundle mutations. The public surface is unchanged, and so is every line the service and the room manager rely on: `resumeFloat`, `showFloat`, `onFloatClick` and the rest.

Two doc comments need updating because the explanation of what gets sent moves into the helper. The comment on `trackWaitingExpose` currently explains `winType` and `position`. That explanation belongs on the waiting helper now, next to the expression it describes. The expose comment becomes a short note that it reports the shared payload as an exposure. The comment on `trackWaitingClick` already says it sends the same fields. It stays accurate, but I reword it to point at the shared payload instead of at the sibling method.

A test should pin down the payloads rather than the structure. For each window type from 1 to 3 and each `wasHidden` value, the waiting expose and click should carry the same `type` and `position`: "2" for type only at 3, and "2" for position only while hidden. The click should arrive as a click event and the expose as a stat. For the buy-detail path, a wait-type manager with a bundle should report `dealer_id` and `carid` taken from `key_store_id` and `key_clue_id` on both `showFloat` and `onFloatClick`. A manager without a bundle should report nothing on either.

I also check that no behaviour depends on the removed locals. `storeId` and `carId` in `onFloatClick` were used only for the tracking call. After the tracking block, the method uses `bundle` and `roomBundle` for flags, not those locals. Dropping them cannot change the bundle that reaches the room.

@@ -249,18 +249,7 @@
             // types report nothing.
             if (this.roomBundle != null) {
                 if (this.windowType == TYPE_WAIT_WINDOW) {
-                    String storeId = roomBundle.getString("key_store_id");
-                    String carId = roomBundle.getString("key_clue_id");
-                    PageType pageType = PageType.BUY_DETAIL;
-                    String nextPage = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "window", "video", "");
-                    TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
-                            .setPageInfo(pageType.getName(),
-                                    "",
-                                    BaseRoomFragment.class.getName())
-                            .setMti(nextPage)
-                            .put("dealer_id", storeId)
-                            .put("carid", carId)
-                            .getParams());
+                    TrackingHelper.reportStats(buildBuyDetailParams().getParams());
                 } else if (this.windowType == SHOW_CALL_LIVE) {
                     trackWaitingExpose();
                 }
@@ -269,6 +258,22 @@
             updateVoiceView();
             FloatWindow.get("rtc_room_float").show();
         }
+    }
+
+    /**
+     * Buy-detail payload shared by the show exposure and the tap click of the wait type; store and
+     * clue ids come from roomBundle, which callers check for null first.
+     */
+    private ITrackingService.ParamsBuilder buildBuyDetailParams() {
+        PageType pageType = PageType.BUY_DETAIL;
+        String nextPage = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "window", "video", "");
+        return new ITrackingService.ParamsBuilder()
+                .setPageInfo(pageType.getName(),
+                        "",
+                        BaseRoomFragment.class.getName())
+                .setMti(nextPage)
+                .put("dealer_id", roomBundle.getString("key_store_id"))
+                .put("carid", roomBundle.getString("key_clue_id"));
     }
 
     /**
@@ -319,14 +324,30 @@
     }
 
     /**
-     * winType is "2" only for SHOW_CALL_LIVE and "1" otherwise; position is "2" while wasHidden is
-     * set, which covers a window that was suspended and not yet restored.
+     * Reports the waiting payload as an exposure.
      */
     public void trackWaitingExpose() {
-        String winType = (windowType == TYPE_LIVING_WINDOW) ? "1" : ((windowType == SHOW_CALL_LIVE) ? "2" : "1");
+        TrackingHelper.reportStats(buildWaitingParams().getParams());
+    }
+
+    /**
+     * Reports the same waiting payload as trackWaitingExpose, recorded as a click instead of an
+     * exposure.
+     */
+    public void trackWaitingClick() {
+        TrackingHelper.trackClick(buildWaitingParams().getParams());
+    }
+
+    /**
+     * Waiting payload shared by exposure and click. winType is "2" only for SHOW_CALL_LIVE and "1"
+     * otherwise; position is "2" while wasHidden is set, which covers a window that was suspended
+     * and not yet restored. Both are read at the moment this is called.
+     */
+    private ITrackingService.ParamsBuilder buildWaitingParams() {
+        String winType = windowType == SHOW_CALL_LIVE ? "2" : "1";
         PageType pageType = PageType.SMALLWINDOW_WAITING;
         String nextPage = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "small_calling_app", "window", "");
-        TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
+        return new ITrackingService.ParamsBuilder()
                 .setPageInfo(pageType.getName(),
                         "",
                         BaseRoomFragment.class.getName())
@@ -336,29 +357,7 @@
                 .put("reserve_id", Common.getService(LiveWaitService.class).getReserveId())
                 .put("type", winType)
                 .put("position", wasHidden ? "2" : "1")
-                .put("source_module", Common.getService(LiveWaitService.class).getExtra())
-                .getParams());
-    }
-
-    /**
-     * Sends the same fields as trackWaitingExpose, recorded as a click instead of an exposure.
-     */
-    public void trackWaitingClick() {
-        String winType = (windowType == TYPE_LIVING_WINDOW) ? "1" : ((windowType == SHOW_CALL_LIVE) ? "2" : "1");
-        PageType pageType = PageType.SMALLWINDOW_WAITING;
-        String nextPage = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "small_calling_app", "window", "");
-        TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                .setPageInfo(pageType.getName(),
-                        "",
-                        BaseRoomFragment.class.getName())
-                .setMti(nextPage)
-                .put("dealer_id", Common.getService(LiveWaitService.class).getCallStatus())
-                .put("carid", Common.getService(LiveWaitService.class).getStoreId())
-                .put("reserve_id", Common.getService(LiveWaitService.class).getReserveId())
-                .put("type", winType)
-                .put("position", wasHidden ? "2" : "1")
-                .put("source_module", Common.getService(LiveWaitService.class).getExtra())
-                .getParams());
+                .put("source_module", Common.getService(LiveWaitService.class).getExtra());
     }
 
     public void onFloatClick() {
@@ -389,18 +388,7 @@
         if (this.roomBundle != null) {
             bundle = roomBundle;
             if (this.windowType == TYPE_WAIT_WINDOW) {
-                String storeId = roomBundle.getString("key_store_id");
-                String carId = roomBundle.getString("key_clue_id");
-                PageType pageType = PageType.BUY_DETAIL;
-                String nextPage = MtiTrackCarExchangeConfig.buildPageMti(pageType.getName(), "window", "video", "");
-                TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                        .setPageInfo(pageType.getName(),
-                                "",
-                                BaseRoomFragment.class.getName())
-                        .setMti(nextPage)
-                        .put("dealer_id", storeId)
-                        .put("carid", carId)
-                        .getParams());
+                TrackingHelper.trackClick(buildBuyDetailParams().getParams());
             } else if (windowType == SHOW_CALL_LIVE) {
                 trackWaitingClick();
             }
